When the saved tariff is not among those on offer, the tariff list shows nothing selected and its listener hears nothing until a tap. Let a screen opt in to starting with the first tariff selected, saved and reported instead. Screens that don't ask must behave as now.

A row counts as chosen only when its tariffId equals PreferencesManager.tariffId. If the stored id matches no listed tariff, isChosen is false for every row, and the comment in onBindViewHolder confirms that the listener hears nothing until a tap. A screen that takes its button text and tariff from the listener therefore has nothing to work with. FragmentBookRide builds the adapter as TariffAdapter(this), so the new behaviour has to be an optional constructor parameter that is off by default.

I could treat position 0 as chosen inside onBindViewHolder, but that goes wrong when the list changes. The differ does not rebind rows whose content is unchanged, so an old first row could stay highlighted next to a new one. It also leaves the stored id pointing at a tariff that is not on offer. Reacting once per list change through the differ's list listener avoids both problems: the first tariff's id is stored, and the existing comparison then picks out that row. The cost is that a saved choice is replaced when its tariff disappears from the list, so the class comment has to say so.

Take a stored id of "old" and a list with ids "eco" and "biz". Today isChosen is false for both rows. With the option on, "eco" is stored and reported, and row 0 is rebound as chosen. If the stored id is "biz", nothing is overwritten in either mode. An empty list must not touch the stored id, and since none is true for an empty list, that case needs its own check.

I report the tariff directly as well as rebinding row 0, because that row may be scrolled out of view and would not bind straight away. The listener can then hear the same tariff twice, which it should already tolerate. Tests should pin down the unmatched, matched and empty lists with the option on, and the unmatched list with it off.

@@ -18,9 +18,13 @@
 /**
  * The chosen tariff is the one whose id PreferencesManager.tariffId holds, so a list submitted
  * again, for example to a recreated FragmentBookRide, reports the same choice to its listener.
+ *
+ * With selectFirstByDefault, a new list that lacks the stored tariff makes its first tariff the
+ * choice: that id replaces the stored one and is reported without waiting for a tap.
  */
 class TariffAdapter(
-    private val listener: TariffAdapterListener
+    private val listener: TariffAdapterListener,
+    selectFirstByDefault: Boolean = false
 ) : RecyclerView.Adapter<TariffAdapter.TariffViewHolder>() {
 
     /**
@@ -43,6 +47,19 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        if (selectFirstByDefault) differ.addListListener { _, tariffs ->
+            // An empty list offers nothing to choose, so it leaves the stored id alone.
+            if (tariffs.isNotEmpty() && tariffs.none { it.tariffId == PreferencesManager.tariffId }) {
+                val first = tariffs.first()
+                PreferencesManager.tariffId = first.tariffId
+                // Reported here too, since the first row may be scrolled out of view.
+                chooseTariff(first)
+                notifyItemChanged(0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TariffViewHolder(
         ItemTariffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -52,7 +69,7 @@
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = differ.currentList[position]
         // If tariffId matches none of the listed tariffs, no row is selected and the listener
-        // hears nothing until a tap.
+        // hears nothing until a tap. With selectFirstByDefault, the list listener prevents this.
         val isChosen = tariff.tariffId == PreferencesManager.tariffId
         holder.binding.tariffName.text = tariff.nameSelector
         holder.binding.tariffOneStart.text = tariff.primarySelector
